The tests only check that the identity and Parent attributes pick up a property once it is set. They never check that the values follow the property afterwards: back to unset, or back to a matching server. A bean that kept the first value it found would still pass. The tests should cover these changes in both directions.

The identity test sets wc.oracle.home and weblogic.Name after the bean is registered, then asserts that OracleHome and EMInstanceProperties reflect them. The comment there concludes the Impl reads these properties at each getAttribute. The assertions only prove one direction, from unset to set. An Impl that stays on null while the property is missing but keeps the first non-null value it sees would pass. So would one that fills its instance-properties map once and reuses it. The Parent test has the same gap. It moves from Managed2 to Other and asserts null. An Impl that gave up after one miss and kept returning null would satisfy that last step.

I extend the two existing tests rather than adding a new method. The setup each needs is already in place: the registered Server beans in one, the cleared-then-set properties in the other. A separate test would have to build them again. tearDown already restores the saved properties and unregisters every name in registered. No clean-up is needed for the extra property changes.

In identity I clear both properties again after the ServerNames row check. Then I assert what the test asserts at its start: OracleHome is null and the EMInstanceProperties table is empty. With the properties set, OracleHome reads "/opt/portal" and the table holds one row. After clearing, a per-read Impl gives null and an empty table. A caching Impl would still give "/opt/portal".

In the Parent test, after "Other" gives null, I set weblogic.Name to AdminServer and expect servers[0]. Then I set it to Managed1 and expect servers[1]. Each check must give a different bean, so a stuck null and a stuck first match both fail. Neither name carries the Location key. This complements the existing Managed2 case, which shows the match uses the Name key rather than the whole ObjectName. No existing assertion is dropped or loosened, and no other test depends on these orderings.

@@ -122,6 +122,13 @@
 		// The table is indexed by its key column; the row's "value" column holds the server name.
 		CompositeData row = properties.get(new Object[] {"ServerNames"});
 		assertEquals("AdminServer", row.get("value"));
+
+		// Cleared again, the reads must return to the unset case; an Impl that kept the first
+		// values it saw would pass the checks above but fail these.
+		System.clearProperty("wc.oracle.home");
+		System.clearProperty("weblogic.Name");
+		assertNull(attribute("OracleHome"));
+		assertTrue(((TabularData)attribute("EMInstanceProperties")).isEmpty());
 	}
 
 	@Test
@@ -138,6 +145,13 @@
 		// No Server bean is named Other, so Parent must be null.
 		System.setProperty("weblogic.Name", "Other");
 		assertNull(attribute("Parent"));
+
+		// Back to a matching name, Parent must follow it again rather than stay null, and a
+		// different Server bean must answer each time.
+		System.setProperty("weblogic.Name", "AdminServer");
+		assertEquals(servers[0], attribute("Parent"));
+		System.setProperty("weblogic.Name", "Managed1");
+		assertEquals(servers[1], attribute("Parent"));
 	}
 
 	@Test
